A text component can carry its font, weight, style, decoration, colour, line height and scroll settings, but it has no way to describe a drop shadow. Light text over a bright image or video region is hard to read, and shadow settings cannot be passed through this object today. Text elements should be able to carry an optional shadow: a colour, a horizontal and a vertical offset, and a blur radius. When no shadow is set, texts should behave exactly as they do now. A shadow must count toward equality and hashing, and it must appear in the printed form of the object.

The class describes one text component as sixteen declared fields on top of what CommonComponentDTO supplies. Most of them are about how the text looks: fntFamily, fntSize, ftWeight, ftStyle, textDecoration, color and lineHeight. Others cover behaviour: the play duration pair, the three roll fields, pageTurningStyle and textAlign. Nothing among them describes a shadow. Our text conversion code fills these fields one by one from the program's text settings and sets identity to "1". So whatever the element does not declare cannot reach the player, no matter what the editor offers. That is the gap. A shadow is the usual answer to legibility over busy backgrounds, and right now this object has nowhere to put one.

I want four new fields: shadowColor as a String, plus shadowOffsetX, shadowOffsetY and shadowBlur as boxed Floats. The types follow what the class already does. color is a plain String that is stored as given, and lineHeight is a boxed Float, so a missing value stays null instead of collapsing to 0. For a shadow the difference matters. An offset of 0 is a real setting that centres the shadow under the glyphs, while null means nobody specified one. Each field gets an ApiModelProperty annotation with a Chinese description and an empty example, the same as every other field here, so the API documentation lists them next to the rest.

I considered a single composite string instead, something like a CSS text-shadow value. The class argues against that. Every other visual property is its own typed field, and the numeric ones that could have been strings, fntSize and lineHeight, are an Integer and a Float. A composite string would also push parsing onto every consumer, and nothing about its format could be checked at this level either. Four separate fields keep each part addressable and keep the getters and setters as trivial as the others. I also considered putting the shadow in CommonComponentDTO. A shadow only makes sense for text, though, and other components such as streaming media have no use for it, so it belongs in this class.

Placement matters because of how equals, hashCode and toString are written. All three read the fields through the getters in declaration order. The hashCode javadoc works through the intermediate values for a fresh object: 102, 6061, 357642, 21100921 and 1244954382 after the first five steps. The toString output starts with "PTextElementDTO(contents=" and lists fields in the same order. If I inserted the shadow fields next to color or lineHeight, every later step would move and that commentary would need rewriting. Declaring them after identity leaves the first sixteen steps of all three methods exactly as they are. The only comments that become wrong are the ones that call identity the last field. In equals the comment says identity is compared last, and in hashCode it says the identity step is the last one and adds 48 rather than 43. I reword both so they no longer claim identity comes last, and keep the rest of what they say. The equals javadoc promises comparison in declaration order, and that stays true because the new comparisons follow the new declarations.

The class header and the toString javadoc both say "sixteen" fields. With four more that becomes twenty, and the header should mention the shadow in its list of what the class describes. The header also says every field other than identity and ftStyle stays null until a setter runs. That remains true, because the constructor gets no shadow defaults. Its javadoc says only the type and two string defaults are set there, and I keep it that way. A text with no shadow should look exactly like today's texts. Defaulting shadowColor to black or the offsets to 0 would quietly give every existing text a different state.

What null means has to be written down, since no code here interprets it. I document that a null shadowColor means the text is drawn without a shadow, and that nothing in the class checks whether the offsets and blur fit together. That matches how rollSpeed, rollDirection and textRoll are described: plain values with no links and no validation. Negative offsets are legitimate, because they put the shadow above or to the left of the text, so rejecting them would be wrong even if I wanted checks. A negative blur radius is meaningless, but the setters in this class store their argument with no checks, and I keep that consistent. Validation belongs wherever the values come from.

There is one Float subtlety that I should note on the offset fields, as lineHeight already does. Float.equals compares bit patterns. So an element with shadowOffsetX of 0.0f is not equal to one with -0.0f, and NaN matches NaN. Since the new fields go through the same null-safe equals pattern as lineHeight, they inherit exactly that behaviour, and a one-line comment keeps it from surprising anyone.

For the getters and setters, I add the four getters after getIdentity and the four setters after setIdentity. That follows the existing layout, where all getters come before all setters, each in declaration order. The setter javadoc mentions that calling setFtStyle or setIdentity with null removes the constructor default. That stays accurate, and setting a shadow field to null simply returns it to its initial state.

In equals, the four comparisons follow the identity comparison. Each one uses the same shape as the others: a null-safe test that returns false at the first difference, before the final return true. canEqual needs no change. The shadow fields live in this class, so the symmetry argument in its javadoc still holds.

In hashCode, four more steps follow the identity step, each one multiplying by 59 and adding the field's hash or 43 for null. For a fresh object the first sixteen steps give the same value as before. The result is then carried through four more steps that each add 43, so the final hash of a fresh element differs from today's value. Nothing should depend on a specific hash value, since hashes are only meaningful within one run. Equal objects still get equal hashes, because both methods visit the same twenty fields in the same order.

In toString, the four fields are appended after identity with the same "name=value" formatting, and null prints as "null". Take a fresh element with only identity set to "1". Today its output ends with ", identity=1)". After the change it ends with ", identity=1, shadowColor=null, shadowOffsetX=null, shadowOffsetY=null, shadowBlur=null)". Now set shadowColor to "#000000", both offsets to 2.0f and the blur to 4.0f. The output then ends with ", shadowColor=#000000, shadowOffsetX=2.0, shadowOffsetY=2.0, shadowBlur=4.0)". Anyone reading logs of this object sees four more entries. That is the visible change a caller would notice, and the task asks for it.

Callers keep compiling and behaving as before. The conversion code calls only existing setters, so its elements end up with all four shadow fields null. Two elements built from the same settings are still equal to each other. Filling the shadow from the program's text settings is a separate step in that conversion code and probably needs a matching source property there. When these DTOs are serialised, the output probably gains four properties that are null unless set, depending on how the mapper treats nulls. Consumers that ignore unknown or null properties are unaffected. That still has to be checked on the player side before any value is actually sent.

A test should pin down a few things. A fresh element has all four shadow getters returning null. Two fresh elements remain equal with equal hashes. Elements that differ only in shadowColor, or only in one offset, are unequal. Offsets of 0.0f and -0.0f compare unequal. And toString ends with the four shadow entries after identity, in declaration order, with the exact formatting shown above.

@@ -1,11 +1,11 @@
 /*
  * Describes one text component of a program: the text and its font settings, play duration,
  * weight, decoration and style, color and line height, scroll speed, direction and switch,
- * page-turning effect, alignment and an identity string, on top of what CommonComponentDTO
- * supplies. The constructor sets the TEXT component type plus defaults for identity ("0") and
- * ftStyle ("normal"), and every other field stays null until a setter runs. Setters store their
- * argument with no checks. All sixteen declared fields drive equals, hashCode and toString, which
- * read them through the getters in one fixed order.
+ * page-turning effect, alignment, an identity string and an optional drop shadow (color, offsets
+ * and blur), on top of what CommonComponentDTO supplies. The constructor sets the TEXT component
+ * type plus defaults for identity ("0") and ftStyle ("normal"), and every other field stays null
+ * until a setter runs. Setters store their argument with no checks. All twenty declared fields
+ * drive equals, hashCode and toString, which read them through the getters in one fixed order.
  */
 package com.talberel.play.dto.program;
 
@@ -91,6 +91,27 @@
      */
     @ApiModelProperty(value = "", example = "")
     private String identity;
+
+    /**
+     * The four shadow fields describe an optional drop shadow behind the text. They start null,
+     * and a null shadowColor means the text is drawn without a shadow; nothing here checks that
+     * the offsets or the blur radius make sense together, and negative offsets are allowed.
+     */
+    @ApiModelProperty(value = "阴影颜色", example = "")
+    private String shadowColor;
+
+    /**
+     * The offsets and blur are boxed Floats like lineHeight, so Float.equals applies to them:
+     * 0.0f and -0.0f count as different values.
+     */
+    @ApiModelProperty(value = "阴影水平偏移", example = "")
+    private Float shadowOffsetX;
+
+    @ApiModelProperty(value = "阴影垂直偏移", example = "")
+    private Float shadowOffsetY;
+
+    @ApiModelProperty(value = "阴影模糊半径", example = "")
+    private Float shadowBlur;
 
     /**
      * Only the type and two string defaults are set here. No id is generated, unlike in
@@ -171,6 +192,22 @@
         return identity;
     }
 
+    public String getShadowColor() {
+        return shadowColor;
+    }
+
+    public Float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public Float getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    public Float getShadowBlur() {
+        return shadowBlur;
+    }
+
     /**
      * Setters assign without validation or copying; calling setFtStyle or setIdentity with null
      * removes the constructor default.
@@ -237,6 +274,22 @@
 
     public void setIdentity(String identity) {
         this.identity = identity;
+    }
+
+    public void setShadowColor(String shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    public void setShadowOffsetX(Float shadowOffsetX) {
+        this.shadowOffsetX = shadowOffsetX;
+    }
+
+    public void setShadowOffsetY(Float shadowOffsetY) {
+        this.shadowOffsetY = shadowOffsetY;
+    }
+
+    public void setShadowBlur(Float shadowBlur) {
+        this.shadowBlur = shadowBlur;
     }
 
     /**
@@ -304,10 +357,26 @@
         final Object this$textAlign = this.getTextAlign();
         final Object other$textAlign = other.getTextAlign();
         if (this$textAlign == null ? other$textAlign != null : !this$textAlign.equals(other$textAlign)) return false;
-        // Identity is compared last; two texts that differ only in identity are still unequal.
+        // Identity is compared before the shadow fields; two texts that differ only in identity
+        // are still unequal.
         final Object this$identity = this.getIdentity();
         final Object other$identity = other.getIdentity();
         if (this$identity == null ? other$identity != null : !this$identity.equals(other$identity)) return false;
+        final Object this$shadowColor = this.getShadowColor();
+        final Object other$shadowColor = other.getShadowColor();
+        if (this$shadowColor == null ? other$shadowColor != null : !this$shadowColor.equals(other$shadowColor))
+            return false;
+        final Object this$shadowOffsetX = this.getShadowOffsetX();
+        final Object other$shadowOffsetX = other.getShadowOffsetX();
+        if (this$shadowOffsetX == null ? other$shadowOffsetX != null : !this$shadowOffsetX.equals(other$shadowOffsetX))
+            return false;
+        final Object this$shadowOffsetY = this.getShadowOffsetY();
+        final Object other$shadowOffsetY = other.getShadowOffsetY();
+        if (this$shadowOffsetY == null ? other$shadowOffsetY != null : !this$shadowOffsetY.equals(other$shadowOffsetY))
+            return false;
+        final Object this$shadowBlur = this.getShadowBlur();
+        final Object other$shadowBlur = other.getShadowBlur();
+        if (this$shadowBlur == null ? other$shadowBlur != null : !this$shadowBlur.equals(other$shadowBlur)) return false;
         return true;
     }
 
@@ -361,19 +430,28 @@
         result = result * PRIME + ($pageTurningStyle == null ? 43 : $pageTurningStyle.hashCode());
         final Object $textAlign = this.getTextAlign();
         result = result * PRIME + ($textAlign == null ? 43 : $textAlign.hashCode());
-        // On a fresh object identity is "0", whose String hash is 48, so this last step adds 48
+        // On a fresh object identity is "0", whose String hash is 48, so this step adds 48
         // rather than 43.
         final Object $identity = this.getIdentity();
         result = result * PRIME + ($identity == null ? 43 : $identity.hashCode());
+        // The shadow fields start null, so on a fresh object each of these steps adds 43.
+        final Object $shadowColor = this.getShadowColor();
+        result = result * PRIME + ($shadowColor == null ? 43 : $shadowColor.hashCode());
+        final Object $shadowOffsetX = this.getShadowOffsetX();
+        result = result * PRIME + ($shadowOffsetX == null ? 43 : $shadowOffsetX.hashCode());
+        final Object $shadowOffsetY = this.getShadowOffsetY();
+        result = result * PRIME + ($shadowOffsetY == null ? 43 : $shadowOffsetY.hashCode());
+        final Object $shadowBlur = this.getShadowBlur();
+        result = result * PRIME + ($shadowBlur == null ? 43 : $shadowBlur.hashCode());
         return result;
     }
 
     /**
-     * Prints the sixteen declared fields in the same order as equals, with null fields shown as
+     * Prints the twenty declared fields in the same order as equals, with null fields shown as
      * "null". Inherited fields such as the type are left out.
      */
     @Override
     public String toString() {
-        return "PTextElementDTO(contents=" + this.getContents() + ", fntFamily=" + this.getFntFamily() + ", fntSize=" + this.getFntSize() + ", playDuration=" + this.getPlayDuration() + ", playDurationType=" + this.getPlayDurationType() + ", ftWeight=" + this.getFtWeight() + ", textDecoration=" + this.getTextDecoration() + ", ftStyle=" + this.getFtStyle() + ", color=" + this.getColor() + ", lineHeight=" + this.getLineHeight() + ", rollSpeed=" + this.getRollSpeed() + ", rollDirection=" + this.getRollDirection() + ", textRoll=" + this.getTextRoll() + ", pageTurningStyle=" + this.getPageTurningStyle() + ", textAlign=" + this.getTextAlign() + ", identity=" + this.getIdentity() + ")";
+        return "PTextElementDTO(contents=" + this.getContents() + ", fntFamily=" + this.getFntFamily() + ", fntSize=" + this.getFntSize() + ", playDuration=" + this.getPlayDuration() + ", playDurationType=" + this.getPlayDurationType() + ", ftWeight=" + this.getFtWeight() + ", textDecoration=" + this.getTextDecoration() + ", ftStyle=" + this.getFtStyle() + ", color=" + this.getColor() + ", lineHeight=" + this.getLineHeight() + ", rollSpeed=" + this.getRollSpeed() + ", rollDirection=" + this.getRollDirection() + ", textRoll=" + this.getTextRoll() + ", pageTurningStyle=" + this.getPageTurningStyle() + ", textAlign=" + this.getTextAlign() + ", identity=" + this.getIdentity() + ", shadowColor=" + this.getShadowColor() + ", shadowOffsetX=" + this.getShadowOffsetX() + ", shadowOffsetY=" + this.getShadowOffsetY() + ", shadowBlur=" + this.getShadowBlur() + ")";
     }
 }
